The text view countdown accepts a display format, but the value has no effect. A caller that asks for "HH:mm:ss" sees "01:00:00" turn into "59:59" a second later, so the text changes width, and "59:59" is easy to misread where hours were requested. Asking for "HH:mm:ss" should keep the hours on screen for the whole countdown, as "00" when none are left, and finish on "00:00:00". Countdowns started without a format, or with any other value, should look exactly as they do today, as should the existing time formatting helper.

The text view side of this class takes a format string in startTime and in the four-argument constructor, and the three-argument constructor supplies "mm:ss" for it. From there the value goes nowhere. The tick handler passes only the remaining milliseconds to long2Data, and the finish handler writes the literal "00:00". So the parameter promises a choice that the display never makes.

What decides the shape today is the amount of time left. long2Data splits the milliseconds into hours, minutes and seconds and puts the hours in front only when they are not zero. That is a sensible default for a countdown whose caller has no preference. It is wrong for one that has explicitly asked for hours, because the field disappears partway through.

Concretely, 3600000 ms gives "01:00:00" and 3599000 ms gives "59:59". With "HH:mm:ss" requested, the second value should read "00:59:59". In the same way 65000 ms reads "01:05" now and should read "00:01:05" in that mode. A value such as 3725000 ms already has an hour in it, so it gives "01:02:05" both before and after, whichever format is passed.

There is a real caller for this: ChargeUtils builds an order countdown with "HH:mm:ss". Its text will visibly change during the last hour, gaining a leading "00:", and it will end on "00:00:00". That is the difference being asked for. The other order countdown in that class passes no format, so it goes through the "mm:ss" default and has to come out unchanged.

I considered treating the string as a full pattern and substituting each field into it. That looks more general, but it is riskier than it seems. Any caller passing something unusual, for example lower-case "hh:mm:ss", gets a correct time today precisely because the value is ignored, and a substitution that knew only "HH" would start printing stray letters. Handing the remaining time to a date formatter is worse still: it treats a duration as a moment in time, so the time zone shifts the hours and they wrap at a day. The class draws only two shapes, so I let the format choose between those two and nothing more.

The choice is therefore an exact match on "HH:mm:ss". Everything else, including "mm:ss", keeps the present rule of showing hours only when there are some. In particular "mm:ss" does not cut the hours off a long countdown, since that would change what default callers see and would hide real time. Putting the constant on the left of the comparison also means a null format, which is harmless today, stays harmless without a separate branch.

long2Data is public and static, so its one-argument form must keep both its signature and its results. I let it delegate to a two-argument form with the "mm:ss" value, which reproduces the current condition: hours appear when hour is not zero. The arithmetic moves into the new form untouched, so there is one place that splits the time and one condition that decides on the hour field. The tick handler then passes the format along with the milliseconds.

The finish text has to follow the same choice, otherwise a countdown in hours mode would run down to "00:00:01" and then jump to "00:00". I keep it as a literal, "00:00:00" or "00:00", and do not produce it by formatting zero. String.format uses the default locale, which on some devices means other digits, while the finish text is plain "00:00" everywhere today. Formatting it would quietly alter that for default callers, which nobody is asking for.

The comments need attention too. The class description says hours appear only once there are any, which stops being the whole truth, so it gains the "HH:mm:ss" case. I also want startTime and the constructors to state which value matters and what happens to the others, because a parameter called format invites people to pass arbitrary patterns. The units are worth repeating there: the time is in milliseconds while the interval is in seconds.

A test can cover most of this through long2Data alone, with the default locale fixed so the digits are predictable. It should pin 3599000 ms and 65000 ms in both modes, 3725000 ms giving "01:02:05" in both, and 0 ms giving "00:00:00" with hours and "00:00" without. A null format and an unrecognised one should match the one-argument result. The finish text needs a text view, so it calls for a device-side or simulated test that runs finishLister on a countdown of each kind and checks the final text.

@@ -2,8 +2,9 @@
  * Drives a countdown shown on a button or a text view using Android's CountDownTimer. Button
  * constructors take seconds, disable the button while counting and show the remaining seconds.
  * TextView constructors take milliseconds and show the time as mm:ss, or as hh:mm:ss once there
- * are hours. Each constructor builds the timer, start or startView runs it, and the optional
- * finish listener is called from onFinish.
+ * are hours; with the format "HH:mm:ss" the hours are always shown, "00" included. Each
+ * constructor builds the timer, start or startView runs it, and the optional finish listener is
+ * called from onFinish.
  */
 package com.selvenor.button;
 
@@ -17,6 +18,11 @@
 import com.galrotia.acube.R;
 
 public class CountDownButtonHelper {
+    // Hours appear only while there are any.
+    private static final String FORMAT_MINUTES = "mm:ss";
+    // Hours always appear, as "00" when there are none left.
+    private static final String FORMAT_HOURS = "HH:mm:ss";
+
     private CountDownTimer countDownTimer;
     private TextView textView;
     private Button button;
@@ -87,19 +93,28 @@
         countDownTimer.start();
     }
 
-    public void startTime(final TextView view, long showTime, int countDownInterv, String format) {
+    /**
+     * Builds the timer for a text view; startView runs it.
+     *
+     * @param showTime        倒计时时间(ms)
+     * @param countDownInterv 间隔时间(s)
+     * @param format          "HH:mm:ss" keeps the hours on screen for the whole countdown; any
+     *                        other value shows them only while there are any
+     */
+    public void startTime(final TextView view, long showTime, int countDownInterv, final String format) {
         this.textView = view;
         // showTime is already in milliseconds here, unlike in the button constructors.
         countDownTimer = new CountDownTimer(showTime, countDownInterv * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                textView.setText(long2Data(millisUntilFinished));
+                textView.setText(long2Data(millisUntilFinished, format));
             }
 
             @Override
             public void onFinish() {
-                textView.setText("00:00");
+                // Ends in the same shape as the ticks before it.
+                textView.setText(FORMAT_HOURS.equals(format) ? "00:00:00" : "00:00");
                 if (listener != null) {
                     listener.finish();
                 }
@@ -119,12 +134,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * @param showTime        倒计时时间(ms)
+     * @param countDownInterv 间隔时间(s)
+     * @param format          "HH:mm:ss" to always show the hours, see startTime
+     */
     public CountDownButtonHelper(final TextView view, long showTime, int countDownInterv, String format) {
         startTime(view, showTime, countDownInterv, format);
     }
 
+    /**
+     * Shows the hours only while there are any.
+     *
+     * @param showTime        倒计时时间(ms)
+     * @param countDownInterv 间隔时间(s)
+     */
     public CountDownButtonHelper(final TextView view, long showTime, int countDownInterv) {
-        startTime(view, showTime, countDownInterv, "mm:ss");
+        startTime(view, showTime, countDownInterv, FORMAT_MINUTES);
     }
 
 
@@ -134,13 +160,22 @@
      * they can run past two digits.
      */
     public static String long2Data(long millisUntilFinished) {
+        return long2Data(millisUntilFinished, FORMAT_MINUTES);
+    }
+
+    /**
+     * Same as above, but the format "HH:mm:ss" keeps the hours when they are zero: 65000 ms
+     * returns "00:01:05". Any other format gives the result of the method above.
+     */
+    public static String long2Data(long millisUntilFinished, String format) {
         long showSecond = millisUntilFinished / 1000;
         long second = showSecond % 60;
         long showMinute = showSecond / 60;
         long minute = showMinute % 60;
         long hour = showMinute / 60;
 
-        return (hour == 0 ? "" : String.format("%02d:", hour)) +
+        boolean showHour = hour != 0 || FORMAT_HOURS.equals(format);
+        return (showHour ? String.format("%02d:", hour) : "") +
                 String.format("%02d:", minute) +
                 String.format("%02d", second);
     }
